The second onboarding page lays its title, subtitle, button and bottom texts straight over the lower edge of a full-screen picture. Nothing separates the texts from whatever the picture shows there, so their legibility depends on the artwork and on how it is cropped on a given screen. A caller should be able to ask for a colour of its choice behind the texts. It should span the full width, reach from the top of the texts to the lower edge however tall they are, and fade out softly above them. Existing calls must keep working and look exactly as they do now.

The page is a Box that fills the screen, with an Image underneath and a Column aligned to BottomCenter on top of it. The Image fills the box with ContentScale.Crop and nothing is drawn between it and the Column. Contrast under the texts is therefore decided by the pixels that happen to survive the crop. A bright or busy area of the picture can land behind the title on one aspect ratio and not on another, and Page2 accepts only onContinue, so a caller has no means to correct that.

I want a scrim, meaning a flat colour behind the content with a gradient above it that fades to transparent. The colour has to come from the caller, because the text colours are probably chosen inside the onboarding components and I should not guess whether dark or light helps. Color.Unspecified is the usual Compose way to say that no colour is wanted, so it serves as the off value, and bottomScrim returns the modifier unchanged in that case.

The simplest way to draw it would be a background on the Column. The Column has no explicit width, though, so its width follows its children, and the scrim could end short of the screen edges. Forcing the Column to fill the width could move its contents for existing callers. A separate box covering a fixed fraction of the screen avoids that, but it fails when a long translation or a large font setting makes the Column taller than that fraction.

So I draw the scrim on the Image, which already covers the whole box, and take only the height from the Column. An onSizeChanged placed after align and before padding stores that height in a remembered contentHeight. The scrim receives it as a lambda and reads it inside drawWithCache, so a new height rebuilds the brush without recomposing the page. Layout runs before drawing, so the first frame should already use the measured height rather than the initial 0. The header comment says the page keeps no state of its own, which stops being true, so it has to be corrected too.

The gradient needs only two stops, the colour with alpha 0 and the colour itself. I derive the transparent stop with copy(alpha = 0f) instead of using Color.Transparent, so that the hue is the same along the whole fade. A vertical gradient clamps by default, so everything above startY stays transparent and everything below endY gets the plain colour. One drawRect over the full size is then enough, and I need no rectangle arithmetic. If the Column is nearly as tall as the screen, startY becomes negative and the visible part of the fade is merely shorter.

Take a box 2000 pixels high, a Column 800 pixels high, a fade height that resolves to 150 pixels, and black at alpha 0.6. Today the picture shows unchanged at every height. With the scrim, endY is 2000 - 800 = 1200 and startY is 1050. The picture is untouched at 1000, darkened at about alpha 0.3 at 1125, and darkened at 0.6 from 1200 down to the lower edge. If the texts wrap and the Column grows to 1000 pixels, endY moves up to 1000 and startY to 850, so the title is still covered.

Compatibility of the signature needs some care. A defaulted colour after onContinue would break callers that write Page2 with a trailing lambda, and a defaulted colour before it would break callers that pass the callback by position. I keep Page2(onContinue) exactly as it is declared and add an overload that takes scrimColor first, with no default. The old form delegates with Color.Unspecified, so both calling styles still resolve to it and draw no scrim.

The fade height is 48.sdp, in the same unit as the page's other dimensions. As far as I know, sdp is a composable property, so I evaluate it in Page2 and pass a Dp to bottomScrim, which is a plain function. The conversion to pixels happens inside drawWithCache, where a density is available.

A test should pin down that Page2 with only onContinue renders the same pixels as the new form with Color.Unspecified. With an opaque scrimColor, a pixel at the left edge level with the title should have exactly that colour, and a pixel well above the fade should still show the picture. Repeating the edge check with a larger font scale would guard the link between the scrim and the Column's height. Pressing the button should still call onContinue once in both forms.

@@ -1,7 +1,9 @@
 /*
  * Draws the second onboarding screen: a full-screen picture with a column of title, subtitle,
- * continue button and bottom texts laid over its lower edge. The page keeps no state of its own
- * and hands control back to the caller only through onContinue when the button is pressed.
+ * continue button and bottom texts laid over its lower edge. A caller can ask for a scrim between
+ * the picture and the column. The only state kept here is the measured height of the column, which
+ * places that scrim. Control goes back to the caller only through onContinue when the button is
+ * pressed.
  */
 package com.zalmelio.cat.translator.ui.onboarding.page
 
@@ -14,10 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 
 import com.zalmelio.cat.translator.R
 import com.zalmelio.cat.translator.ui.components.appString
@@ -30,6 +41,38 @@
 
 @Composable
 fun Page2(onContinue: () -> Unit) {
+    Page2(scrimColor = Color.Unspecified, onContinue = onContinue)
+}
+
+// Lays color over everything from the top of the content down to the lower edge and fades it out
+// over the fadeHeight above the content. An unspecified color draws nothing.
+private fun Modifier.bottomScrim(
+    color: Color,
+    fadeHeight: Dp,
+    contentHeight: () -> Int,
+): Modifier {
+    if (color == Color.Unspecified) return this
+
+    return drawWithCache {
+        val contentTop = size.height - contentHeight()
+        // The gradient clamps at both ends: transparent above its start, plain color below its end.
+        val brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = contentTop - fadeHeight.toPx(),
+            endY = contentTop,
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush)
+        }
+    }
+}
+
+// Same page with scrimColor drawn behind the texts; a translucent color lets the picture through.
+@Composable
+fun Page2(scrimColor: Color, onContinue: () -> Unit) {
+    var contentHeight by remember { mutableStateOf(0) }
+
     // The image is declared before the column, so it is drawn underneath and the column sits on
     // top of it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -38,7 +81,13 @@
         Image(
             painter = painterResource(R.drawable.img_onboarding_page_2),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .bottomScrim(
+                    color = scrimColor,
+                    fadeHeight = 48.sdp,
+                    contentHeight = { contentHeight },
+                ),
             contentScale = ContentScale.Crop,
         )
 
@@ -47,6 +96,7 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { contentHeight = it.height }
                 .padding(horizontal = 24.sdp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
